The coupon tests only follow the path where two coupons are picked, confirmed with an OTP and paid for. Nothing checks what happens when a customer picks a coupon and then backs out of the offers screen without pressing Apply. That coupon must not show on the review, must not change the total and must not trigger a coupon OTP. The happy path also skips some checks: the full fare before any coupon, no OTP after an empty Apply, and the screen staying open after a wrong OTP. The login-and-review setup and the hand-delivered result should be shared, not copied into each test.

The single test today does several jobs. It logs the customer in, books seats L1 and L2, fills the travellers and the contact, opens the offers screen, and applies WELCOME50 and CARD100 behind an OTP. It then delivers the offers result back to the review by hand and pays, checking what the server recorded. All of that setup sits inline in the test method, and so does the `receiveResult` call. A second scenario would have to copy both of them.

The uncovered behaviour matters. The offers screen is a separate activity started for result with request code 1040, and the review acts on whatever comes back. Nothing in the file checks the case where the customer taps a coupon and then leaves with Back. If the screen leaked a selection into its result on Back, or the review applied a tapped but unconfirmed coupon, the customer would see a discount they never confirmed with an OTP. That is exactly what the OTP step is there to prevent. I want a test that pins this down.

First I extract the setup into a `review()` helper. It logs in with `LoginActivityTest.login(sms, LoginActivityTest.home(), MOBILE)`, books the two seats, and calls `toReview` and `contact` with the same names and address as today. It returns the booking info activity. The comment about logging in first moves with those lines, because it explains why the order matters. Both tests then start from the same review, so the offers they see come from the same customer.

Second, I extract the hand delivery of the result into `returnOffers(info, offers)`. Today the call passes a hard-coded 1040 as the result code. The line just above it asserts that `shadowOf(offers).getResultCode()` is 1040, so in the existing test, reading the code from the shadow gives the same value. The helper has to read the code from the shadow rather than hard-code it. In the new scenario the offers screen finishes through Back, and whatever code it sets then is what the review would really receive. Forcing 1040 there would fake a successful apply and test nothing useful. The Robolectric comment about why delivery is by hand moves into the helper's javadoc, so it stays true. The helper also calls `AppRunner.idle()` as the inline code did.

The new test is `offersClosedWithoutApplyingKeepTheFullTotalAndSendNoCouponOtp`. It builds the review, opens the offers screen through the existing `openOffers`, and taps the WELCOME50 row. It records the current OTP from the SMS log, calls `onBackPressed()` on the offers activity and waits for `isFinishing`. It checks that the latest OTP for the number is still the login OTP. Then it returns the result to the review and checks four things on the review: no WELCOME50 row, no "Prepaid Card (PC)" row, the text "₹ 1425" still present, and no "₹ 1375". Finally it checks that WELCOME50 is not in `spentBy` for the number on the server.

The reason for "₹ 1375" is worth spelling out. In the current test, 1425 less the 50 of WELCOME50 and the 100 of CARD100 gives 1275. If only WELCOME50 leaked through, the review would show 1425 − 50 = 1375. Asserting that 1375 is absent catches exactly that single leak. Asserting that 1425 is present catches any other change to the total.

I considered making the second test pay and then inspect the booking order, the way the main test does. I decided against it. After the offers screen comes back, the main test taps "Select payment option" again and gets the payment choices. After a cancelled offers screen, the review may well reopen the offers instead, and I would be guessing at a flow the code here does not show. The `spentBy` check on the server covers the part that matters without depending on that. A coupon that was never confirmed should not be recorded against the number.

In the main test, I also add an assertion that the review shows "₹ 1425" before the offers screen opens. The existing comment says the new total is 1425 less the coupons, but nothing checks the starting figure. If the fare for L1 and L2 changed, the 1275 check would fail with a confusing cause. The review's figures should be visible once `contact` returns, since the main test reads its texts the same way after the result. Still, this is probably worth a first run to confirm.

The empty Apply step gets sharper too. Today it checks only the "Select a coupon!" toast. I move the capture of `loginOtp` above that first Apply. That is safe because no coupon OTP can have been sent before any Apply. Then, after the toast, I assert that `sms.otp(MOBILE)` still equals the login OTP and that the offers activity is not finishing. So an empty Apply must neither send an OTP nor close the screen. The later wait, which compares `sms.otp(MOBILE)` with `loginOtp`, still gets the login OTP and behaves as before. I also move the comment about capturing the OTP with the capture and widen its wording to "the checks below", since it now serves more than the wait.

I considered also asserting that the OTP field is absent after the empty Apply. The existing wait treats `findViewById(R.id.et_otp) != null` as a sign that the OTP step has begun, which suggests the field is probably absent at first. But it could also be inflated and merely hidden. The SMS check already says what I want more directly, so I leave the view out.

After the first Submit with the stale login OTP, the existing comment says the screen stays open for a second try. The test only waits for the "Invalid OTP" toast, though. I add `assertFalse(offers.isFinishing())` right after that wait, so the comment is backed by a check. It also guards against a screen that finishes with a failure result, which would make the second `setText` and Submit act on a dead activity.

The old comment "1425 less the two coupons" sits above the row checks, where it describes nothing. I replace it with a comment saying both coupons now have rows. The arithmetic comment "1425 − 50 − 100 = 1275" already sits next to the total check.

The file header and the class javadoc describe only the applied-coupon path. Both need a sentence about the closed-without-applying case, and the header should say the result is now delivered using the code the offers screen set. The javadoc on `request` stays accurate, since `openOffers` still sets it and `returnOffers` reuses it.

The edge case that matters most is the one the new test targets: a tap that only selects a coupon, followed by an exit without Apply. The test should not depend on which result code Back produces. It depends only on what the review shows and what the SMS log and the server store hold afterwards. Nothing here needs a new import. `onBackPressed` and `isFinishing` are on the `Activity` type already imported, and `assertFalse` is already statically imported.

@@ -2,9 +2,10 @@
  * Tests coupons at checkout for a customer who logged in first: the offers screen opened from the
  * review, an OTP needed to apply the chosen coupons, the review's new total, and the coupons
  * recorded on the booking and marked as spent. The server and SMS rules provide the back end and
- * the OTPs sent. openOffers keeps the intent that started the offers screen so the test can return
- * that screen's result to the review by hand. offersLoaded reads a private field of the review
- * fragment to tell when the offers for the number have arrived.
+ * the OTPs sent. It also covers a coupon picked and then left with Back, which must change nothing.
+ * openOffers keeps the intent that started the offers screen so the test can return that screen's
+ * result, with the code the screen set, to the review by hand. offersLoaded reads a private field
+ * of the review fragment to tell when the offers for the number have arrived.
  */
 package com.fendadex.microid.syvolor.module.selectcoupon;
 
@@ -40,7 +41,8 @@
 
 /**
  * Coupons at checkout for a logged-in customer: the offers screen from the review, an offer that
- * needs an OTP, the coupon rows and new total, and a coupon spent by the booking.
+ * needs an OTP, the coupon rows and new total, and a coupon spent by the booking. A coupon that is
+ * only picked and never applied leaves the total, the OTPs and the server untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectOffersActivityTest {
@@ -85,23 +87,47 @@
     }
   }
 
-  @Test public void couponsAppliedWithTheirOtpLowerTheTotalAndAreSpentByTheBooking() {
+  /**
+   * Logs the customer in, books two seats and fills the review's travellers and contact, so the
+   * review loads the offers for {@link #MOBILE}.
+   */
+  private Activity review() {
     // Logging in before booking makes the review use this customer's offers.
     LoginActivityTest.login(sms, LoginActivityTest.home(), MOBILE);
     Activity info = BookingInfoActivityTest.bookSeats("L1", "L2");
     BookingInfoActivityTest.toReview(info, "Meera Nair", "Kiran Nair");
     BookingInfoActivityTest.contact(info, MOBILE, "meera@example.com");
+    return info;
+  }
+
+  /**
+   * Hands the finished offers screen's result, with the code it set, back to the review. Delivered
+   * by hand because Robolectric does not pass the result from the separately started offers
+   * activity.
+   */
+  private void returnOffers(Activity info, Activity offers) {
+    shadowOf(info).receiveResult(request, shadowOf(offers).getResultCode(),
+        shadowOf(offers).getResultIntent());
+    AppRunner.idle();
+  }
+
+  @Test public void couponsAppliedWithTheirOtpLowerTheTotalAndAreSpentByTheBooking() {
+    Activity info = review();
+    // Before any coupon the review shows the full fare for the two seats.
+    assertTrue(AppRunner.texts(info).contains("\u20B9 1425"));
 
     Activity offers = openOffers(info);
     assertTrue(AppRunner.texts(offers).contains("WELCOME50 - Rs 50 off your booking"));
+    // The login OTP is captured so the checks below can tell when a new one has been sent for the
+    // coupons.
+    String loginOtp = sms.otp(MOBILE);
     AppRunner.tap(offers, "Apply");
-    // Applying with no coupon picked only shows this toast.
+    // Applying with no coupon picked only shows this toast: no new OTP and the screen stays open.
     assertEquals("Select a coupon!", ShadowToast.getTextOfLatestToast());
+    assertEquals(loginOtp, sms.otp(MOBILE));
+    assertFalse(offers.isFinishing());
     AppRunner.tap(offers, "WELCOME50 - Rs 50 off your booking");
     AppRunner.tap(offers, "CARD100 - Rs 100 from your prepaid card");
-    // The login OTP is captured so the wait below can tell when a new one has been sent for the
-    // coupons.
-    String loginOtp = sms.otp(MOBILE);
     AppRunner.tap(offers, "Apply");
     // Both the OTP field and a fresh OTP in the SMS log are needed before the test goes on.
     AppRunner.idleUntil(() -> offers.findViewById(R.id.et_otp) != null
@@ -110,17 +136,15 @@
     AppRunner.tap(offers, "Submit");
     // The old login OTP is refused, so the screen stays open for a second try with the latest OTP.
     AppRunner.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(offers.isFinishing());
     ((EditText) offers.findViewById(R.id.et_otp)).setText(sms.otp(MOBILE));
     AppRunner.tap(offers, "Submit");
     AppRunner.idleUntil(offers::isFinishing);
     // The offers screen finishes with the same code the review used to start it.
     assertEquals(1040, shadowOf(offers).getResultCode());
 
-    // Delivered by hand because Robolectric does not pass the result from the separately started
-    // offers activity.
-    shadowOf(info).receiveResult(request, 1040, shadowOf(offers).getResultIntent());
-    AppRunner.idle();
-    // 1425 less the two coupons
+    returnOffers(info, offers);
+    // Both coupons now have rows on the review.
     assertTrue(AppRunner.texts(info).contains("WELCOME50"));
     assertTrue(AppRunner.texts(info).contains("Prepaid Card (PC)"));
     // 1425 − 50 − 100 = 1275.
@@ -142,4 +166,24 @@
     // OPEN25 was never picked, so only the applied coupon is recorded as spent by this mobile.
     assertFalse(server.store().checkoutOffer("OPEN25").spentBy.contains(MOBILE));
   }
+
+  @Test public void offersClosedWithoutApplyingKeepTheFullTotalAndSendNoCouponOtp() {
+    Activity info = review();
+    Activity offers = openOffers(info);
+    // A coupon that is only picked, never applied, must not reach the review.
+    AppRunner.tap(offers, "WELCOME50 - Rs 50 off your booking");
+    String loginOtp = sms.otp(MOBILE);
+    offers.onBackPressed();
+    AppRunner.idleUntil(offers::isFinishing);
+    // Without Apply there is no OTP step, so the latest OTP is still the login one.
+    assertEquals(loginOtp, sms.otp(MOBILE));
+
+    returnOffers(info, offers);
+    assertFalse(AppRunner.texts(info).contains("WELCOME50"));
+    assertFalse(AppRunner.texts(info).contains("Prepaid Card (PC)"));
+    // The full fare stays; 1425 − 50 = 1375 would mean the picked coupon leaked through.
+    assertTrue(AppRunner.texts(info).contains("\u20B9 1425"));
+    assertFalse(AppRunner.texts(info).contains("\u20B9 1375"));
+    assertFalse(server.store().checkoutOffer("WELCOME50").spentBy.contains(MOBILE));
+  }
 }
